The hand-entry tests check one known number and one combined blank/unknown case, and some behaviour the screen relies on goes untested. Nothing checks that spaces around a real machine number are trimmed before it is sent, or that clearing the field turns the button off again. Nothing checks that a user who mistypes a number, is refused, and then types the right one actually gets through. The known-number test also never checks that exactly one order is stored. Cover these cases so that a regression in the retry or trimming path shows up in the tests.

Today the class has two tests. knownImeiGoesOnLikeAScan types "860000000001", clicks, and checks four things: the next started activity is ActivityShredderNew, the Scan_Data extra parses into a ScanResultBean whose address is "望京街1号", the screen is finishing, and the first row of "shredOrders" has userId "1". blankOrUnknownImeiIsRefused types twelve blanks, expects the toast "设备号不能为空" with input_imei_pro still GONE, then types "869999999999" and expects "未找到该设备". After that it checks that the button is enabled, input_imei_tv is VISIBLE, nothing started, and no order exists.

The file has some gaps. The comment in the blank test says the twelve blanks "trim to nothing", so the screen trims its input. No test shows the other side of that: a real number with spaces around it should reach the server as the bare number. The unknown-number case checks that the button is enabled again, but it never presses the button a second time. The claim "the button is back for another try" is only half proven: a listener that silently ignores later clicks, or a request flag that stays set, would pass. The submit helper's doc says "checks that the text has enabled the button", which means text changes drive the button state. Nothing checks the reverse, that emptying the field disables it. Finally, the known test reads get(0) from "shredOrders". It would pass if one click stored two orders.

I want to add three tests and tighten the known one, without loosening anything already asserted. The assertions that make up "went on to machine 860000000001" are needed by three tests: the known number, the padded number, and the retry. I am moving them into a private helper, assertWentOnToMachineOne, rather than copying them three times. The helper keeps every existing check word for word. It keeps the Scan_Data comment and adds a check that the "shredOrders" list has size 1 before reading the userId of row 0. knownImeiGoesOnLikeAScan becomes a submit followed by that helper, so its coverage only grows.

The padded case types "  860000000001  ". Under the current tests no case exercises this input. Under the new test it must give the same result as the bare number: ActivityShredderNew started, address "望京街1号", the screen finishing, and one order for user 1. If the screen trims only for the emptiness check but sends the untrimmed text, the server will probably answer like it does for an unknown number. The helper would then fail on a null next activity, which is exactly the regression I want to catch.

For the emptied field I need to reach the EditText without clicking, because submit always clicks. I am adding a small imeiField() accessor and using it in submit too, so the cast to EditText lives in one place. The test types "8600" and checks the button is enabled, which repeats what submit already relies on. It then sets "" and asserts the button is disabled. I deliberately do not call performClick on the disabled button. A plain View's performClick still fires its listener regardless of the enabled state, so a click would test Android rather than the screen. Instead the test checks that the progress view is still GONE and nothing was started. That matches how the blank test shows that no request went out.

The retry test types "869999999999" first. I avoid asserting the server's toast here. The existing test has to sleep two seconds because AppUtils.showToast drops toasts shown within two seconds of the previous one. That throttle is probably static, so a toast check in a new test could depend on which test ran just before it. I check the outcomes that do not depend on the toast: nothing started, the activity is not finishing, and "shredOrders" is empty. I then submit "860000000001". submit itself asserts the button is enabled before clicking, so the second click is real. Then assertWentOnToMachineOne runs. Its size-1 check also shows that the refused attempt left no stray row behind.

The new assertions need one new import, assertFalse, in the static group next to assertEquals. Nothing else in the setup changes. Every test still starts from openBesideTheMachine, so the location fix and the granted permission are the ones machine 860000000001 needs. The retry and padded tests depend on that fix just as the known test does.

Some edge cases remain. Each test builds a fresh activity, so the retry test cannot see an order left by another test. That assumes ServerTestBase resets the store between tests, which seems likely because the blank test can assert a size of 0. In the emptied-field test, input_imei_pro should be GONE before any request. The blank test already relies on that state after a refused submit, so I expect it at startup too, though that still has to be checked against the layout. The padded number uses spaces only, the same character the blank test uses, so I am not guessing how tabs or other whitespace are handled.

The class header describes what the suite covers, and it needs one more sentence for the three new behaviours: trimming, the button turning off when the field is emptied, and a successful retry after a refusal. No existing comment becomes false. The Scan_Data comment moves into the helper unchanged. The order-row comment is reworded there to say that exactly one row is stored, because that is now asserted.

To sum up, the new tests pin down four things. Surrounding spaces do not change which machine is found. The button follows the field's content in both directions. A refused number leaves the screen usable and clean for a second attempt. One successful submission stores exactly one order.

@@ -3,7 +3,9 @@
  * client is fixed at the same coordinates used for machine 860000000001, and fine location is
  * granted. A known number starts the new-shredder screen with the machine's scan data as JSON,
  * finishes the screen and stores an order for user 1. A blank number is refused on the device and
- * an unknown one by the server, and neither stores an order.
+ * an unknown one by the server, and neither stores an order. Spaces around a known number are
+ * trimmed away, emptying the field turns the button off again, and a known number typed after a
+ * refused one still goes on and stores exactly one order.
  */
 package com.brimetix.paperbank.ui.shredder;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,16 @@
         activity = Robolectric.buildActivity(ActivityInputImei.class, new Intent(app, ActivityInputImei.class)).setup().get();
     }
 
+    private EditText imeiField() {
+        return (EditText) activity.findViewById(R.id.input_imei_edit);
+    }
+
     /**
      * Fills the number field, checks that the text has enabled the button, clicks it and idles.
      * The button is returned so a caller can check it after a failed request.
      */
     private View submit(String imei) {
-        ((EditText) activity.findViewById(R.id.input_imei_edit)).setText(imei);
+        imeiField().setText(imei);
         View button = activity.findViewById(R.id.input_imei_rel);
         assertTrue(button.isEnabled());
         button.performClick();
@@ -58,19 +65,47 @@
         return button;
     }
 
-    @Test
-    public void knownImeiGoesOnLikeAScan() {
-        submit("860000000001");
-
+    /**
+     * Checks that the screen handed machine 860000000001 on to the new-shredder screen, closed,
+     * and stored exactly one order row for the logged-in user 1.
+     */
+    private void assertWentOnToMachineOne() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityShredderNew.class.getName(), next.getComponent().getClassName());
         // The Scan_Data extra is JSON that parses back into a ScanResultBean holding the machine's
         // address.
         ScanResultBean scanned = JSON.parseObject(next.getStringExtra("Scan_Data"), ScanResultBean.class);
         assertEquals("望京街1号", scanned.getData().getAddress());
-        // The screen closes after handing on. The new order row belongs to the logged-in user 1.
+        // The screen closes after handing on. One order row is stored and belongs to user 1.
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.getStore().list("shredOrders").size());
         assertEquals("1", server.getStore().list("shredOrders").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void knownImeiGoesOnLikeAScan() {
+        submit("860000000001");
+        assertWentOnToMachineOne();
+    }
+
+    @Test
+    public void spacesAroundAKnownImeiAreTrimmed() {
+        // The same trim that empties a blank entry leaves the bare number for the server.
+        submit("  860000000001  ");
+        assertWentOnToMachineOne();
+    }
+
+    @Test
+    public void emptiedFieldDisablesTheButtonAgain() {
+        View button = activity.findViewById(R.id.input_imei_rel);
+        imeiField().setText("8600");
+        assertTrue(button.isEnabled());
+        // Deleting everything turns the button off again. No click: View.performClick would run
+        // the listener even on a disabled view.
+        imeiField().setText("");
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.input_imei_pro).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +127,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.getStore().list("shredOrders").size());
     }
+
+    @Test
+    public void knownImeiAfterARefusedOneGoesOn() {
+        // No toast check here: the 2 s toast throttle may still be running from another test.
+        submit("869999999999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getStore().list("shredOrders").size());
+
+        // submit() checks that the button is enabled again before this second click.
+        submit("860000000001");
+        assertWentOnToMachineOne();
+    }
 }
